Each successful login, registration, Facebook login, token refresh and resource load tells every session listener about the same session twice. The first notice comes when the session is saved, and the second comes when the save result is handed back. Listeners that reload data or update the UI do that work twice. The same save-then-report logic is also copied into three callback classes with slightly different comments, so the copies can drift apart.

Listeners should hear about each outcome once. A failed save should still make the server's session current and report success, as it does today.

Every path that gets a session back from the server ends by handing it to saveSession with an anonymous UserHubCallback. saveSession already does the important part. When the repository reports the session saved, it calls setSession with the saved object, and setSession notifies every listener. Only then does it pass the session on to the callback. The anonymous callbacks in SessionCallback, TokenRefreshCallback and ResourceCallback then call setSession a second time in their onResult before they tell the caller. That is a second full round of listener notifications carrying the same object.

The comments in those blocks already admit this. The one in SessionCallback says listeners are notified of the saved session "a second time". The other two say the manager's field was "already" replaced by saveSession. So the second setSession adds nothing to the state, because the field already holds that session. Its only effect is a duplicate broadcast.

The duplicate matters because of what listeners do with a notice. The subclass in the news app registers a listener and loads resources for the current session. A doubled notice after login can therefore start two resource loads. Each finished load saves and notifies twice again, so the waste compounds. Any listener that counts or animates on session changes sees phantom changes.

There is also a subtler issue with the re-broadcast. It reads the manager's field at the moment the inner onResult runs, not the session that was just saved. A listener reacting to the first notice could call logoutSession, and another thread could change the session while the callback is delivered. In either case the second setSession re-announces whatever is current then, and listeners hear the same state again for no reason. Dropping the redundant call removes that window entirely.

The failure branch is different and has to stay. When the repository fails, saveSession does not touch the current session; it only forwards the error. Each callback's onError then makes the unsaved server session current with setSession and still reports success to the caller. That is deliberate: a storage error must not fail a login, refresh or resource load. That branch notifies listeners exactly once today, and it must keep doing so.

The fix is to gather this shared tail into one private helper on the manager, which I'll call saveAndDeliver. It takes the session to save and the caller's callback, and it calls saveSession with a callback of its own. On success it only forwards the saved session to the caller, since saveSession has already made it current and notified listeners. On error it makes the unsaved session current and reports success with it, which is the current fallback unchanged. The three callback classes then each end with a single call to the helper. SessionCallback passes the server result. TokenRefreshCallback and ResourceCallback pass their own session field after mutating it in place, exactly as they do now.

The code suggests another route: keep the three copies and just delete the setSession line from each success branch. That would fix the duplicate notice. But it leaves three near-identical twenty-line blocks that differ only in which variable they name. That difference is the confusing part. In two of them, `session` means the callback's own field, and the success branch has to spell out UserHubManager.this.session to reach the manager's field. One helper with an explicit parameter removes that shadowing trap from every path at once.

I also considered bypassing saveSession and calling the repository directly from the helper. That would duplicate saveSession's own work and skip whatever the UserHubCallback notify methods do between the save and onResult. Keeping saveSession as the only place that talks to the repository on this path is simpler. saveSession stays public and unchanged, so the tests that call it directly with a null callback behave exactly as before.

Consider a login with one listener that records each session it receives. Suppose the server answers with a session whose token is "t1" and the repository saves it. Today the listener records the t1 session twice, once from saveSession and once from the second setSession, and then the caller gets t1. With the helper, the listener records it once and the caller still gets t1 afterwards. For a refresh that returns token "t2" on that session, today's listener sees two t2 notices; afterwards it sees one. In every case getCurrentSession returns the same object before and after this change, so assertions against it, such as the token check after login, still hold.

For a failed save, nothing changes. saveSession leaves the current session alone, the helper's error branch calls setSession once with the unsaved session, and the caller hears success with that object. A test with a repository that always errors should see one listener notice, a current session equal to the server's, and a success callback rather than an error.

A null caller callback has to keep working, since saveSession already allows null and the inner classes guard every use. The helper keeps the same null check in both branches. Server errors never reach the helper. Each class's own onError still forwards the error and leaves the current session alone, so those paths are untouched.

The in-place mutation in TokenRefreshCallback and ResourceCallback stays as it is. The token and the resource fields are still written onto the caller's object before the save starts, and the helper receives that same object. Tests that refresh a session which is not the current one, or load resources for a specific session, still end with that mutated object saved and made current. That matches today's behaviour through saveSession.

Some comments need mending. The file header should say that each of these paths notifies listeners once per outcome, including the save-failure fallback. The saveSession javadoc should make clear that it already makes the session current, so callers must not set it again. The long explanatory comments inside the three copies disappear with the code they described. The surviving comment about in-place mutation in TokenRefreshCallback still holds.

The tests should pin down the notification count. A listener registered before login should be called exactly once with the logged-in session. It should also be called once after a successful refresh and once after a resource load. A repository that fails to save should still give one notice and a success result. The existing checks comparing the login result to getCurrentSession should keep passing unchanged.

@@ -4,7 +4,9 @@
  * MappedValidator first; if they fail, the service is never called. A successful server session is
  * saved to the repository, made current through setSession, and sent to the caller. Every
  * setSession call notifies all registered listeners. Refresh and resource calls change the session
- * object they are given, then save it the same way.
+ * object they are given, then save it the same way. Each of these paths notifies listeners once per
+ * outcome; if the save fails, the server's session still becomes current and the caller is told of
+ * success.
  */
 package com.fenbevex.userhub;
 
@@ -223,8 +225,8 @@
     }
 
     /**
-     * Once saved, the session becomes current and listeners are notified before the callback runs.
-     * The callback may be null.
+     * Once saved, the session becomes current and listeners are notified before the callback runs,
+     * so the callback must not set it again. The callback may be null.
      */
     public void saveSession(UserHubSession session, final UserHubCallback<UserHubSession> callback) {
         sessionRepository.saveSession(session, new UserHubSessionRepository.SaveCallback() {
@@ -244,6 +246,35 @@
         });
     }
 
+    /**
+     * Saves a session that came back from the server and hands it to the caller. On success
+     * saveSession has already made the saved session current and notified listeners, so nothing is
+     * set again here. If the save fails, the unsaved session becomes current instead and the caller
+     * is still told of success, so a storage error never fails a login, refresh or resource load.
+     * The callback may be null.
+     */
+    private void saveAndDeliver(final UserHubSession session, final UserHubCallback innerCallback) {
+        saveSession(session, new UserHubCallback<UserHubSession>() {
+            @Override
+            protected void onResult(UserHubSession resultSession) {
+                if (innerCallback != null) {
+                    innerCallback.notifySuccess(resultSession);
+                }
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                // A failed save still makes the unsaved session current and reports success with
+                // it.
+                setSession(session);
+
+                if (innerCallback != null) {
+                    innerCallback.notifySuccess(session);
+                }
+            }
+        });
+    }
+
     protected void setSession(UserHubSession session) {
         this.session = session;
         notifyListeners();
@@ -288,30 +319,7 @@
 
         @Override
         protected void onResult(final UserHubSession result) {
-            saveSession(result, new UserHubCallback<UserHubSession>() {
-                @Override
-                protected void onResult(UserHubSession resultSession) {
-                    // Here session is the manager's field, which saveSession has already set to
-                    // the saved session, so listeners are notified of it a second time.
-                    setSession(session);
-
-                    if (innerCallback != null) {
-                        innerCallback.notifySuccess(resultSession);
-                    }
-                }
-
-                @Override
-                protected void onError(Exception e) {
-                    // A failed save still makes the unsaved server session current and reports
-                    // success with it, so login does not fail on storage errors.
-                    setSession(result);
-
-                    if (innerCallback != null) {
-                        innerCallback.notifySuccess(result);
-                    }
-                }
-            });
-
+            saveAndDeliver(result, innerCallback);
         }
 
         /**
@@ -345,30 +353,8 @@
             // the token changes before the save finishes.
             session.setToken(resultToken);
 
-            saveSession(session, new UserHubCallback<UserHubSession>() {
-                @Override
-                protected void onResult(UserHubSession resultSession) {
-                    // Here the manager's field is used, which saveSession has already replaced
-                    // with the saved session.
-                    setSession(UserHubManager.this.session);
-
-                    if (innerCallback != null) {
-                        innerCallback.notifySuccess(resultSession);
-                    }
-                }
-
-                @Override
-                protected void onError(Exception e) {
-                    // This session is the callback's own field, so the refreshed session becomes
-                    // current even though it was not saved.
-                    setSession(session);
-
-                    if (innerCallback != null) {
-                        // On a save failure the caller is still told of the refreshed session.
-                        innerCallback.notifySuccess(session);
-                    }
-                }
-            });
+            // The refreshed session is saved; if saving fails it still becomes current.
+            saveAndDeliver(session, innerCallback);
         }
 
         @Override
@@ -467,30 +453,9 @@
             session.setBookmarks(result.getBookmarks());
             session.setContacts(result.getContacts());
 
-            saveSession(session, new UserHubCallback<UserHubSession>() {
-                @Override
-                protected void onResult(UserHubSession resultSession) {
-                    // Uses the manager's field, already set by saveSession to the saved session.
-                    setSession(UserHubManager.this.session);
-
-                    if (innerCallback != null) {
-                        innerCallback.notifySuccess(resultSession);
-                    }
-                }
-
-                @Override
-                protected void onError(Exception e) {
-                    // The callback's own session, now holding the new resources, becomes current
-                    // even though it was not saved.
-                    setSession(session);
-
-                    if (innerCallback != null) {
-                        // On a save failure the caller is still told of the session with its
-                        // resources.
-                        innerCallback.notifySuccess(session);
-                    }
-                }
-            });
+            // The session with its new resources is saved; if saving fails it still becomes
+            // current.
+            saveAndDeliver(session, innerCallback);
         }
 
         /**
